The two delivery-day tests quietly assume that the machine running them is in China's time zone. The untouched-picker test sets the device clock to noon on a chosen January day in Asia/Shanghai. The picker, however, reads the clock in the JVM's default zone. On a machine five or more hours behind UTC, that instant falls on the previous day, and the test fails for reasons unrelated to the app. The wheel test can also disagree with the app near midnight or New Year. Both tests should pass the same way on any machine. No test's zone setting should leak into the tests that follow.

The untouched-picker test builds a day in January of next year and skips Sundays. It then sets SystemClock to noon on that day, using ZoneId.of("Asia/Shanghai"), and expects the picker's default day to equal that day. The comment claims noon is far from midnight "in either direction", but that holds only in the zone the instant was built in. The picker's default comes from Time.setToNow, and the app probably constructs that Time in the device's default zone. Under Robolectric that zone is simply the JVM default. So the test depends on where it runs.

Here are the numbers. Suppose the JVM runs in America/Los_Angeles, which is UTC−8 in January, and the chosen day is the 20th. Noon in Shanghai is 04:00 UTC, which is 20:00 on the 19th in Los Angeles. The picker therefore defaults to the 19th, tv_send_date reads the 19th, and the assertion expecting the 20th fails. The server probably stores the 19th as well, so the final epoch check fails too. Any zone at UTC−5 or further west lands on the previous day. From UTC−4 eastwards the test happens to pass. If the zone is pinned to Asia/Shanghai, the same instant reads as 12:00 on the 20th everywhere, and both assertions hold.

The wheel test has a milder form of the same weakness. It sets the clock to real wall time and compares the result against LocalDate.now(). It also asserts that the year wheel sits on item 0, meaning this year. Both readings come from the default zone, so they agree with each other. They do not necessarily agree with the zone the store reckons delivery days in. Near New Year, or just after midnight, the year wheel and the range check could be judged against a different calendar day than the one the store uses. Pinning the zone makes the test's "today", the picker's "today" and the store's zone the same day.

One option is to rebuild the instants in ZoneId.systemDefault() instead of Shanghai. That would make the picker agree with the test's arithmetic. It would break the last assertion of the untouched-picker test, though, because that check deliberately converts the server's epoch milliseconds back in Asia/Shanghai. That check is the point of the test, and loosening it is not acceptable. Pinning the JVM's default zone to Asia/Shanghai for these two tests keeps every existing check and makes them hold wherever the tests run.

The pinning must not leak, because TimeZone.setDefault is process-wide. Other tests in the same JVM, in this class or elsewhere, would otherwise inherit Shanghai time. I will save the previous default when a test pins the zone, and restore it in an @After method. JUnit runs a subclass's @After before the base class's, so whatever AppTestBase tears down still sees a sane state. The saved field starts out null, so tests that never pin the zone are left alone. After restoring, the field is set back to null.

The pin has to happen before anything reads the clock. In the untouched-picker test that means before LocalDate.now() is used to build the day, because the Sunday skip also depends on it. In the wheel test it means before the clock is set and before the picker opens. I will keep one ZoneId constant for Asia/Shanghai and use it for the pin, for the SystemClock instant and for the wheel test's LocalDate.now(SHANGHAI). That way the zone is named once where the clock is set. The final ofInstant check already names Asia/Shanghai explicitly and can stay as it is. Both tests' comments about the clock need rewording, because the reason they hold changes from "noon is far from midnight" to "the device zone is Asia/Shanghai".

The new imports are org.junit.After and java.util.TimeZone. TimeZone.getTimeZone(ZoneId) converts the constant by looking up its zone id. No assertion is dropped or widened. The untouched-picker test still demands the exact padded date and the exact stored day, and the wheel test keeps its zero-to-forty range and year-wheel check.

What the tests should now pin down is unchanged in substance. In Shanghai's calendar, an untouched picker confirms exactly the day the clock shows, padded as 01 for January, and the server stores that same day. A one-item move of the day wheel yields a day the server accepts within forty days. The only difference is that the host's zone no longer decides the outcome.

@@ -34,6 +34,7 @@
 import com.obnovan.store.model.TallyOrderO;
 import com.obnovan.store.view.wheelview.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,11 +44,35 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import stubserver.Store;
 
 public class ConfirmOrderActivityTest extends AppTestBase {
+
+    /** The zone in which the store reckons delivery days. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** The JVM's own default zone while a test has pinned it, and null otherwise. */
+    private TimeZone savedZone;
+
+    /**
+     * Makes the device zone, read by Time.setToNow and LocalDate.now(), Asia/Shanghai, so that a
+     * clock set in that zone shows the same calendar day on whatever machine runs the tests.
+     */
+    private void useShanghaiZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
+    }
+
+    @After
+    public void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
 
     /** Checks out the chosen cart as the cart screen does and opens the confirmation it starts. */
     private ConfirmOrderActivity checkout() {
@@ -196,8 +221,10 @@
 
     @Test
     public void deliveryWheelStartsAtTodayAndTheServerChecksTheDay() throws Exception {
-        // The clock that Time.setToNow reads is set to real wall time, so it agrees with the
-        // LocalDate.now() used for the range check below.
+        // The device zone is pinned to Asia/Shanghai and the clock that Time.setToNow reads is set
+        // to real wall time, so the picker's today agrees with the LocalDate.now(SHANGHAI) used for
+        // the range check below, even near midnight or New Year.
+        useShanghaiZone();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock (Time.setToNow) shows today
         loginAs(MOBILE);
         putInCart("2003", 1); // 每周蔬菜套餐: the buyer picks the first delivery day
@@ -216,7 +243,7 @@
         picker.findViewById(R.id.yes_tv).performClick();
         awaitServer();
         LocalDate chosen = LocalDate.parse(text(confirm, R.id.tv_send_date));
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), chosen);
+        long days = ChronoUnit.DAYS.between(LocalDate.now(SHANGHAI), chosen);
         // The check allows any day from today up to 40 days ahead rather than one exact date.
         assertTrue(chosen.toString(), days >= 0 && days <= 40); // the server's first delivery day from the pick
     }
@@ -260,13 +287,14 @@
         // The day is in January of next year, so its single-digit month must be padded to 01 to
         // equal LocalDate.toString(). Sundays are skipped because of the delivery rule noted
         // below.
+        useShanghaiZone();
         LocalDate today = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(20);
         while (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
             today = today.plusDays(1); // the server delivers on no Sunday
         }
-        // Noon is far from midnight in either direction, so the device clock falls on that
-        // calendar day in Asia/Shanghai, and the picker's default becomes that day.
-        SystemClock.setCurrentTimeMillis(today.atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+        // The device zone is pinned to Asia/Shanghai, so noon there is noon on the device clock
+        // as well, whatever zone the tests run in, and the picker's default becomes that day.
+        SystemClock.setCurrentTimeMillis(today.atTime(12, 0).atZone(SHANGHAI).toInstant().toEpochMilli());
         keepAddress(loginAs(MOBILE));
         putInCart("2003", 1);
         ConfirmOrderActivity confirm = checkout();
